Backing up and restoring notes from Settings is fragile. A missing backup, unmounted storage or any I/O error ends up as an exception thrown out of the button handler, which probably crashes the screen. The user gets no message either way. The copy can also stop part way. Restore truncates the live notes database before it copies anything, so a failure there can destroy the notes. Backup and restore should either finish completely or leave the existing file as it was, and they should tell the user what happened.

Both actions go through one helper, `copy`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then makes a single `transferTo(0, inChannel.size(), outChannel)` call and ignores the return value. `BackUpNotes` points it at `Lockpad.db` in the external storage root. `RestoreNotes` points it at the file that `getDatabasePath("NotesManager.db")` returns. Neither handler catches anything. Both declare `throws IOException`, and whatever goes wrong leaves the method unhandled.

The first weakness is the single `transferTo` call. `FileChannel.transferTo` does not promise to move the whole range in one call. It returns how many bytes it actually moved, and that may be fewer than asked. Say the database is 3 MB and one call moves 2 MB. The present code returns normally, and the destination holds a 2 MB file that looks like a successful copy. With a loop that advances a position by each returned count until it reaches the source size, the second call moves the remaining 1 MB. If a call ever returns zero or less before the end, the loop throws instead of spinning forever or quietly stopping short. I also sync the output descriptor before the streams close, because a backup or restore that is reported as done should really be on disk.

The second weakness is ordering. Opening the `FileOutputStream` truncates the destination at once, as the comment on `copy` already says. For restore, that means the live notes database is emptied before the first byte of the backup has been read. Any failure after that point leaves the user with a broken or empty database. For backup, the same thing destroys the previous good `Lockpad.db` whenever a new backup fails. The current comment on `RestoreNotes` only covers the case where the backup file is missing, where the input stream throws first. It says nothing about failures after the target has been opened.

I fix the ordering by never writing into the destination directly. A private helper copies into a sibling file named after the destination with a `.tmp` suffix. It then checks that the temporary file has the same length as the source, and only then renames it over the destination. On Android's filesystems, a rename within one directory replaces the target in one step, so the destination is either the old file or the complete new one. A `finally` block removes the temporary file if anything failed. After a successful rename it no longer exists, so the cleanup does nothing.

I keep the temporary file beside the destination rather than in the cache directory because a rename only works atomically within the same filesystem. External storage and the app's database directory are on different filesystems.

The helper also creates the destination's parent directory when it is missing. On a fresh install where the user restores before ever writing a note, the databases directory probably does not exist yet. Today the `FileOutputStream` would fail there with a file-not-found error. If the directory cannot be created, the helper throws an `IOException` that names it, and that exception is handled like any other failure.

The third weakness is how failures reach the user. These handlers are wired from the layout by method name, since nothing in Java calls them. An exception thrown from such a handler probably comes back through the framework's reflective click dispatch as a runtime exception and kills the activity. Take restore with no `Lockpad.db` present. Today `new FileInputStream` throws a file-not-found error, nothing catches it, and the screen most likely crashes, even though the database is left intact.

Under the new code, restore first checks that the external storage state is mounted or mounted read-only. It then checks that the backup is a regular, non-empty file. If either check fails, it shows a short toast and returns without touching the database. Backup checks for a mounted, writable state and for an existing database file. Without that check, a user with no notes would produce an exception instead of a plain message. The copy itself sits in a try block that logs the exception and shows a failure toast, and a success toast is shown only after the rename. `Toast` needs its import. It lives in the `android.widget` package the file already uses for `Button` and `CheckBox`.

I keep `throws IOException` on both public handlers even though they no longer let one escape. Removing it changes nothing for the layout binding. It could break any Java caller that wraps them in a try/catch, because the compiler rejects catching a checked exception that is never thrown. Keeping the signature costs nothing.

Restore has one more trap. SQLite keeps rollback journals, or write-ahead log and shared-memory files, next to the main file under the same name with `-journal`, `-wal` and `-shm` suffixes. If one of those is left over from the old database, SQLite may replay it on top of the freshly restored file the next time it opens it. That would mix old pages into the restored data or corrupt it. After a successful restore I delete any of the three that exist, and log a warning if a delete fails. I do this only on the success path, because after a failed restore the old database is still in place and its journal still belongs to it. This assumes no helper in this process is holding the database open while Settings is in front. That is probably true, since the database seems to be opened by the notes screens, but it still has to be checked.

The file names appear in both handlers and now also in the journal cleanup, so I pull `"NotesManager.db"` and `"Lockpad.db"` into private constants. The stored names themselves stay exactly as they are. Existing backups and the existing database keep working, and nothing about the on-disk format changes. The comments on `BackUpNotes`, `RestoreNotes` and `copy` describe the old behaviour, such as overwriting the earlier backup directly and truncating the destination first, so I rewrite them to match.

I leave the rest alone: the preference handling, the screen receiver, the lifecycle flags and the navigation. None of it touches backup or restore, and the ways other code uses `Settings.class` do not depend on these methods.

A test should pin down several cases. A restore with no backup file leaves the database byte-for-byte unchanged and does not throw. A restore where the copy fails part way, which can be simulated by making the destination directory read-only after the temporary file is created, also leaves the database unchanged and leaves no `.tmp` file behind. A successful restore removes a planted `NotesManager.db-journal`. A backup produces a `Lockpad.db` whose length equals the database's length. Finally, a second backup that fails keeps the first `Lockpad.db` intact.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.fendetra.lockpad.R;
 
@@ -50,6 +51,10 @@
      * screens share one store.
      */
     private static final String KEY_SAVED_PIN = "data";
+    /** File name of the live notes database inside the app's database directory. */
+    private static final String DATABASE_NAME = "NotesManager.db";
+    /** File name of the backup kept at the root of external storage. */
+    private static final String BACKUP_NAME = "Lockpad.db";
 
 
     // Screen OFF Listener
@@ -164,37 +169,116 @@
 
     /**
      * Copies NotesManager.db from the app's database directory to Lockpad.db at the root of
-     * external storage, overwriting any earlier backup.
+     * external storage. The copy goes to a temporary file first and replaces an earlier backup only
+     * once it is complete, so a failed backup keeps the previous one. The outcome is shown as a
+     * toast instead of an exception escaping the click handler.
      */
     public void BackUpNotes(View view) throws IOException {
-        File dbPath = this.getDatabasePath("NotesManager.db");
+        File dbPath = this.getDatabasePath(DATABASE_NAME);
         Log.d("TAG", dbPath + "");
-        File BackUpDb = new File(Environment.getExternalStorageDirectory(), "Lockpad.db");
-        copy(dbPath, BackUpDb);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dbPath.isFile()) {
+            Toast.makeText(this, "There are no notes to back up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File BackUpDb = new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+        try {
+            replaceWithCopy(dbPath, BackUpDb);
+        } catch (IOException e) {
+            Log.e("TAG", "Backup failed", e);
+            Toast.makeText(this, "Backup failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d("TAG", BackUpDb + "");
-    }
-
-    /**
-     * Reverse of BackUpNotes: overwrites the live database file with Lockpad.db; if the backup is
-     * missing, FileInputStream throws before the target is opened, so the database is left
-     * untouched.
+        Toast.makeText(this, "Notes backed up", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverse of BackUpNotes: replaces the live database file with Lockpad.db. A missing or empty
+     * backup, unavailable storage or a failed copy leaves the database untouched and is reported
+     * with a toast. After a successful restore, journal files left from the old database are
+     * deleted so SQLite cannot replay them over the restored one.
      */
     public void RestoreNotes(View view) throws IOException {
-        File dbPath = this.getDatabasePath("NotesManager.db");
-        copy(new File(Environment.getExternalStorageDirectory(), "Lockpad.db"), dbPath);
+        File dbPath = this.getDatabasePath(DATABASE_NAME);
+        File BackUpDb = new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BackUpDb.isFile() || BackUpDb.length() == 0) {
+            Toast.makeText(this, "No backup found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            replaceWithCopy(BackUpDb, dbPath);
+        } catch (IOException e) {
+            Log.e("TAG", "Restore failed", e);
+            Toast.makeText(this, "Restore failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File leftover = this.getDatabasePath(DATABASE_NAME + suffix);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w("TAG", "Could not delete " + leftover);
+            }
+        }
+        Toast.makeText(this, "Notes restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies src into a temporary file beside dst and renames it over dst only after every byte has
+     * been written, so dst is either left as it was or fully replaced. The temporary file is
+     * removed whenever the copy fails.
+     */
+    private void replaceWithCopy(File src, File dst) throws IOException {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File tmp = new File(parent, dst.getName() + ".tmp");
+        try {
+            copy(src, tmp);
+            if (tmp.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
 
     /**
      * try-with-resources closes both streams even when the transfer throws; opening the output
-     * stream truncates dst first.
+     * stream truncates dst first. transferTo may move fewer bytes than asked, so it is repeated
+     * until the whole source is copied, and the data is synced to disk before returning.
      */
     public void copy(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            outStream.getFD().sync();
         }
     }
 
